Finding the nearest supported point gets much slower as contacts are added. Every pair of contacts is tested as a segment and every triple as a triangle, so the work grows roughly with the cube of the contact count. It is also repeated on each call, although most of those segments and triangles lie deep inside the support area and can never be the answer. The search should cost about as much as sorting the contacts. The results of distance, nearest and carry must stay exactly as they are, including for empty, single, duplicate and collinear contacts.

Today `nearest` runs two nested loops over the contacts with j starting at i. Each pair is a clamped segment projection; when i equals j the span is zero and the contact itself becomes the candidate. Inside that, whenever i < j, a third loop over k tests the triangle (a, b, c) and returns the point as is once all three `side` values share a strict sign. For eight contacts that is 36 segment tests and 56 triangle tests per call. The triangle loop also recomputes `side(a, b, x, z)` for every k, although it does not depend on k. `carry` sits on this path, and `LegEntity` calls it with the stances and the centre of mass, so the cost lands on every balance correction.

The union of all contacts, segments between two contacts and triangles of three is exactly the convex hull of the contacts. So the area can be searched through its hull alone. A point strictly inside the hull is in the area. For a point outside, the nearest point of a convex set is unique and lies on its boundary, which is made up of hull edges. The old search looks over every segment, hull edges included, and no segment can come nearer than the hull does. Its minimum therefore equals the distance to the nearest hull edge. Because the projection onto a convex set is unique, tie-breaking between equally near candidates cannot change the returned point.

I build the hull with a monotone chain in x then z, using the existing `side` as the cross product. The contacts are sorted with a `Comparator` on x, then z. A lower and an upper pass each pop while `side` is not positive, and each pass drops its last point. Popping on zero removes repeated and collinear points, so a hull with three or more corners is strictly convex and counter-clockwise. With fewer than three contacts the sorted copy comes back as is. I prefer this to pruning pairs or triangles inside the old loops: any pruning rule would just approximate the hull, and it would still scale badly.

The new `nearest` walks the hull edges from each corner to the next, wrapping with a modulus. The clamped projection is kept word for word, only reindented. In the same loop I accumulate whether the point is strictly left of every edge, starting from true only when the hull has at least three corners. After the loop it returns the point itself if that holds and `best` otherwise. A point on an edge still gets a zero gap from the projection, as the old comment says of segments, so its result is the projection.

The degenerate cases follow from the wrap. A single contact gives one edge from itself to itself, with zero span and t of 0, so the contact is the candidate as before. Two distinct contacts give the edge both ways, which repeats work but is harmless. Three or more collinear contacts reduce to their two extremes, `inside` stays false, and the segment projection decides. Identical contacts collapse the same way into zero-length edges. An empty list gives an empty hull: the loop never runs, `best` stays null and `inside` is false. So `distance` still reports infinity and `carry` still returns the point unchanged.

Take a square of contacts at (0,0), (2,0), (2,2), (0,2). For the point (3, 1), the old search finds no strict triangle, and its best segment is (2,0)–(2,2) at t 0.5, giving (2, 0, 1) with gap 1. The new search gets the same point from the hull edge between those corners. For the centre (1, 1), every one of the four old triangles has the point on a diagonal, so none is strict. The old result comes from the segment (0,0)–(2,2) at t 0.5 with gap exactly 0, which is (1, 0, 1). In the new search all four hull `side` values are 2, so it returns (1, 0, 1) directly. With a safe margin of 1 and the point (4, 1), `carry` still sees a gap of 2 and moves the point to (3, 0, 1).

The new imports are `ArrayList` and `Comparator`. The header comment keeps its definition of the area and gains a sentence saying the search runs over the hull. The old inline comments about i equal to j and about triangles become false, so they are rewritten for edges and corners. Signatures, the null return and y being 0 all stay, so the call from `LegEntity` compiles and behaves the same.

A test should compare the new `nearest` against a brute-force copy of the old triple loop on random contact sets, checking gap and point within a small tolerance. It should pin the square cases above, a point on a hull edge, a single contact, duplicate contacts, three collinear contacts with the point beside the middle one, and the empty list.

@@ -1,11 +1,14 @@
 /*
  * Finds the point of the contacts' support area nearest a given point, working only in x and z,
  * where the area is every contact, every segment between two contacts and every triangle of three.
+ * That union is the contacts' convex hull, so only the hull and its edges are searched.
  * Returned points have y set to 0. An empty contact list gives no nearest point, so distance
  * reports infinity and carry returns the point unchanged.
  */
 package dev.vellator.roboleg;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -23,35 +26,29 @@
 
     static Vec3 nearest(List<Vec3> contacts, double x, double z)
     {
+        var hull = hull(contacts);
         double bestGap = Double.POSITIVE_INFINITY;
         Vec3 best = null;
-        // When i equals j the span is zero, so t is 0 and the contact itself is the candidate;
-        // other pairs project the point onto their segment, clamped to its two ends.
-        for (int i = 0; i < contacts.size(); i++)
-            for (int j = i; j < contacts.size(); j++) {
-                var a = contacts.get(i);
-                var b = contacts.get(j);
-                double dx = b.x - a.x, dz = b.z - a.z, span = dx * dx + dz * dz;
-                double t = span < 1e-9 ? 0
-                    : Math.clamp(((x - a.x) * dx + (z - a.z) * dz) / span, 0, 1);
-                double gap = Math.hypot(x - a.x - t * dx, z - a.z - t * dz);
-                if (gap < bestGap) {
-                    bestGap = gap;
-                    best = new Vec3(a.x + dx * t, 0, a.z + dz * t);
-                }
-                // Triangles are tested only when i < j. A point strictly inside one, with all
-                // three cross products of one sign, lies in the area and is returned as is; a
-                // point on an edge already gets a zero gap from the segment test.
-                for (int k = j + 1; i < j && k < contacts.size(); k++) {
-                    var c = contacts.get(k);
-                    double ab = side(a, b, x, z);
-                    double bc = side(b, c, x, z);
-                    double ca = side(c, a, x, z);
-                    if ((ab > 0 && bc > 0 && ca > 0) || (ab < 0 && bc < 0 && ca < 0))
-                        return new Vec3(x, 0, z);
-                }
+        boolean inside = hull.size() >= 3;
+        // Each edge runs from one hull corner to the next. With a single corner it runs from that
+        // corner to itself, so the span is zero, t is 0 and the contact itself is the candidate;
+        // other edges project the point onto themselves, clamped to their two ends.
+        for (int i = 0; i < hull.size(); i++) {
+            var a = hull.get(i);
+            var b = hull.get((i + 1) % hull.size());
+            double dx = b.x - a.x, dz = b.z - a.z, span = dx * dx + dz * dz;
+            double t = span < 1e-9 ? 0
+                : Math.clamp(((x - a.x) * dx + (z - a.z) * dz) / span, 0, 1);
+            double gap = Math.hypot(x - a.x - t * dx, z - a.z - t * dz);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = new Vec3(a.x + dx * t, 0, a.z + dz * t);
             }
-        return best;
+            // A point strictly left of every edge of the counter-clockwise hull lies in the area
+            // and is returned as is; a point on an edge already gets a zero gap from above.
+            inside &= side(a, b, x, z) > 0;
+        }
+        return inside ? new Vec3(x, 0, z) : best;
     }
 
     /** Shifts the point toward its nearest support point until it is within the margin of it. */
@@ -66,6 +63,29 @@
         return new Vec3(x + (at.x - x) * scale, 0, z + (at.z - z) * scale);
     }
 
+    /** Convex hull in x and z, counter-clockwise, without repeated or collinear corners. */
+    private static List<Vec3> hull(List<Vec3> contacts)
+    {
+        var sorted = new ArrayList<>(contacts);
+        sorted.sort(Comparator.comparingDouble((Vec3 v) -> v.x).thenComparingDouble(v -> v.z));
+        if (sorted.size() < 3) return sorted;
+        var hull = new ArrayList<Vec3>();
+        // The first pass builds the lower chain, the second the upper; each drops its last
+        // point, which is where the other chain starts.
+        for (int pass = 0; pass < 2; pass++) {
+            int start = hull.size();
+            for (int n = 0; n < sorted.size(); n++) {
+                var p = sorted.get(pass == 0 ? n : sorted.size() - 1 - n);
+                while (hull.size() >= start + 2
+                    && side(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p.x, p.z) <= 0)
+                    hull.remove(hull.size() - 1);
+                hull.add(p);
+            }
+            hull.remove(hull.size() - 1);
+        }
+        return hull;
+    }
+
     private static double side(Vec3 from, Vec3 to, double x, double z)
     {
         return (to.x - from.x) * (z - from.z) - (to.z - from.z) * (x - from.x);
